The part search list shows each matching part's name and details as plain text. The user has to reread every row to see why it matched what they typed. This gets worse with long detail texts or names that carry a number suffix. The search screen should be able to mark the typed term inside each row's name and detail text. The match should ignore case and mark every occurrence, and the highlight colour should be adjustable. When no term is given, rows must look exactly as they do today, so the existing screen keeps working untouched.

Today `bindData` puts strings straight into the row views. `partDetail` gets `getPartContent()`. `partName` gets either `getName() + "-" + getA_number()` when the number is non-empty, or just `getName()`. Nothing in the adapter knows what the user searched for. The only outside state is the `isMaster` flag, which the fragment passes in the constructor as `"1".equals(mResponse.isMaster())`. So a search result row cannot show where the query sits in the text. For a list whose whole job is presenting search hits, that is a real gap.

The adapter needs to hold an optional keyword and turn the name and detail strings into styled text when one is set. I give it a setter rather than a new constructor parameter. The fragment already builds the adapter with three arguments, and that call must keep compiling and behaving the same. A setter with a null default leaves that path alone. The keyword is trimmed on the way in, so a query of only spaces counts as no keyword. I also add a colour setter with `Color.RED` as the default, so a screen can match its own palette without touching the adapter.

The marking lives in one private helper, `highlight(String)`, which returns a `CharSequence`. Both text views accept that in `setText`. The helper returns the input unchanged when either the text or the keyword is empty. When there is no match, it also returns the original string rather than an empty `SpannableString`. So rows with nothing to mark get exactly the same value as today, including a null name, which `setText` already handles.

For the matching I use `String.regionMatches(true, ...)` while walking through the text, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would make the span offsets point at the wrong place in the original text. `regionMatches` compares in place, so every span starts and ends on indices of the text that is actually shown. After a hit the walk jumps past the match, so occurrences never overlap. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached to several ranges.

For the name I highlight the already combined string "name-number", not the two parts separately. Searching by part number is likely as common as searching by name. A keyword that spans the dash, such as "e-1", should mark across it too. Working on the final string gives that for free, and the span offsets line up with what the user sees.

Take a row named "Valve" with a_number "12" and the keyword "val". Under the present lines `partName` shows plain "Valve-12". Under the new lines it shows the same characters with indices 0 to 3 coloured. That is "Val", matched regardless of the capital V. With the keyword "aa" and detail text "aaa", the walk marks 0 to 2 and then continues at index 2. There only one character is left, so no second span is made. With no keyword set, which is what the fragment does now, both rows render exactly as before.

I do not trigger a refresh inside the setter. The file never calls the adapter's notify methods itself, and the caller usually sets the keyword just before loading a new result list, which refreshes the rows anyway. The setter's comment says the caller is responsible for refreshing if it changes the keyword on a list already shown. The fragment will probably need a one-line call to pass its query text. That belongs to the fragment's own change and is not needed for this class to compile or work.

I leave the price fields, the click listeners and the image loading alone. The keyword has no meaning for prices or thumbnails. The `isMaster` visibility rules must stay as they are. The file's header comment describes what a row shows, so I extend it by one sentence about the optional highlighting. It would otherwise be incomplete, though not wrong. Four platform imports come in: `Color`, `SpannableString` with `Spanned`, and `ForegroundColorSpan`. All are standard Android classes next to the `TextUtils` already used.

`getPartContent()` is probably a `String` like the name getters. The helper takes a `String`, so that still has to be checked against the bean. If it returned something else, the call would need a `String.valueOf`. The combined name is certainly a `String` because of the concatenation.

A test should pin down several things. No keyword returns the identical input object. A keyword with no match returns the input unchanged. A case-different match produces one span at the exact indices. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" yield a single span. A whitespace-only keyword disables highlighting. A null or empty text passes through as is. The colour setter should change the colour of spans created afterwards.

@@ -2,12 +2,17 @@
  * Fills recy_part_search rows from PartResponse.ElementBean search results: product type, details,
  * name with an optional number, three price fields and a thumbnail. The isMaster flag from the
  * constructor hides the second and purchase prices. A row tap reports code 0, and an image tap
- * reports code 1 only when the item has at least one image.
+ * reports code 1 only when the item has at least one image. An optional search keyword is
+ * highlighted in the name and details.
  */
 package com.cyvoro.worker.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +33,29 @@
      */
     private boolean isMaster = true;
 
+    /**
+     * Search keyword highlighted in the name and details; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int keywordColor = Color.RED;
+
     public PartSearchAdapter(List<PartResponse.ElementBean> orderlist, Context mContext, boolean isMaster) {
         super(orderlist, mContext);
         this.isMaster = isMaster;
+    }
+
+    /**
+     * Sets the search keyword that is highlighted in each row's name and details. The match
+     * ignores case and marks every occurrence. Pass null or an empty string to turn it off.
+     * The caller refreshes the list if it changes the keyword on rows already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -41,13 +66,13 @@
     @Override
     public void bindData(PartResponse.ElementBean target, ViewHolder<RecyPartSearchBinding> bindView, final int position) {
         bindView.baseBind.productType.setText(target.getProducttype());
-        bindView.baseBind.partDetail.setText(allIllust.get(position).getPartContent());
+        bindView.baseBind.partDetail.setText(highlight(allIllust.get(position).getPartContent()));
         // With a non-empty a_number the name reads "name-a_number", for example "Valve-12".
         // Otherwise it is the name alone.
         if (!TextUtils.isEmpty(allIllust.get(position).getA_number())) {
-            bindView.baseBind.partName.setText(allIllust.get(position).getName() + "-" + allIllust.get(position).getA_number());
+            bindView.baseBind.partName.setText(highlight(allIllust.get(position).getName() + "-" + allIllust.get(position).getA_number()));
         } else {
-            bindView.baseBind.partName.setText(allIllust.get(position).getName());
+            bindView.baseBind.partName.setText(highlight(allIllust.get(position).getName()));
         }
         bindView.baseBind.xiaoshouJia.setText(allIllust.get(position).getPrice());
         bindView.baseBind.erjiJia.setText(allIllust.get(position).getPrice2());
@@ -88,4 +113,30 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
